The option-detail screen can only learn which vote option to show from a value that the vote detail screen saves to shared preferences just before opening it. Any other screen that wants to open it must first overwrite that shared value. If the activity is recreated, it reads the value again and may show a different option from the one it was opened for. Callers should be able to hand the option's JSON straight to the screen when they start it. The screen should keep showing that same option across recreation. Callers that pass nothing should keep working as today.

Today `onCreate` sets the header title and calls `initView`. `initView` calls `SharedPreferencesUtils.getVoteOptionJson(getContext(),"")`, parses the result with Gson into `VoteDetialJson.DetailBean.OptionsBean`, and fills the option name, the count text and the voter list. The activity has only one source for its input. The file's header comment says so openly: the screen depends on the vote detail activity writing that value first.

That coupling is the gap. The shared value is global and is written last. Nothing ties it to the particular launch of this activity. Suppose the activity is recreated after a configuration change or after the process dies while it sits in the back stack. `initView` then reads whatever the preference holds at that moment. Any other write in between, for example opening a different option from another vote, means the recreated screen shows the wrong option. A second caller that wants to show an option it already has in memory must also write to shared preferences as a side channel instead of passing the data with the start request.

What I want is a small, opt-in way in. Callers can put the option JSON into the Intent as a string extra. The screen resolves its JSON once, in a fixed order of preference, and keeps the resolved string in a field. That field goes into the saved instance state, so the recreated activity parses exactly the text it showed before. When no extra is present, the screen falls back to the shared preference read it does today. The existing call in `VoteDetialActivity`, which builds `new Intent(getContext(), ViewOptionActivity.class)` and probably saves the preference first, therefore behaves exactly as it does now.

The order is saved state first, then the Intent extra, then shared preferences. Saved state wins because it records what this instance already showed. The extra wins over the preference because it belongs to this launch, while the preference is shared by every launch. I treat an empty extra like a missing one and fall through to the preference. An empty string would only make Gson return null, and the code would end up in the silent catch anyway.

I also considered passing the parsed `IOption` object as a Parcelable or Serializable extra. That needs changes to the bean classes in other files. I also don't know that `OptionsBean` or the voter type is serializable. A JSON string is already the format both sides use, because the vote detail screen serializes the option to JSON and this screen parses JSON. Passing the same string through the Intent keeps one format and adds no new parsing path. The existing `gson.fromJson(..., OptionsBean.class)` call stays as it is and only gets its input from the field instead of straight from preferences.

The extra needs a public key constant so callers don't repeat a bare string. I also add a small static factory, `newIntent(Context, String)`, that builds the Intent with the extra already set. A caller then cannot misspell the key. This needs the `android.content.Context` and `android.content.Intent` imports. The state key stays private because only this class reads and writes it.

`onNewIntent` deserves a thought. If this activity is ever launched in a way that reuses the existing instance, the new Intent would otherwise be ignored. So I override it to call `setIntent`. If the new Intent carries the extra, I replace the stored JSON and run `initView` again. `initView` already clears `mVoteUserList` before filling it, and it builds a fresh adapter, so running it a second time is safe. It also sets the title again, which is harmless. If the new Intent has no extra, I leave the current option on screen instead of rereading the shared preference. That avoids the same stale-global problem this change is meant to remove.

Here is an example. The preference holds the JSON of option B. A caller starts the screen through the new factory with the JSON of option A. With the present lines the extra is ignored and the screen shows option B with B's voters. With the new lines, `resolveOptionJson` finds no saved state and a non-empty extra, so it returns A's JSON and the screen shows A. Now the user rotates the device, and meanwhile the preference has been rewritten to option C. With the present code the recreated screen shows C. With the new code `onSaveInstanceState` stored A's JSON, and it is returned first on recreation, so A stays.

A second example is the existing path. `VoteDetialActivity` saves option A to the preference and starts the screen with no extra. With the new code there is no saved state and no extra, so the preference is read with the same `getContext()` and `""` default as before. The parsed option and the texts "选项: ..." and "共有N人选此项" come out exactly as today. If the preference is empty, `fromJson` returns null, the call on `mOption` throws, and the existing empty catch swallows it just as it does now. I deliberately leave that error handling alone.

The file's header comment and the comment inside `initView` both describe the preference as the only source. Both would become false, so I rewrite them to describe the three sources and their order.

For tests, I would pin down four things. First, an extra in the Intent takes priority over a different value in the preference. Second, with no extra the preference value is still used. Third, after recreation the saved JSON is used even if the preference changed in between. Fourth, an empty extra falls back to the preference. The existing UI test that checks the screen is `ViewOptionActivity` after tapping an option in the vote detail screen should keep passing unchanged, because that path still goes through the preference.

Nothing outside the class has to change. The `@BindView` fields and the `onClickBack` handler are untouched, so the generated view binding stays valid. The public class name and its existing members keep their signatures, and the new members are additive.

@@ -1,12 +1,15 @@
 /*
  * Shows one vote option: its text, how many users picked it, and a list of those users. The option
- * arrives as JSON in SharedPreferences rather than through the Intent; VoteDetialActivity writes
- * it just before it starts this screen, so this activity depends on that save happening first.
- * initView parses the JSON, fills the header texts, and hands a copy of the option's user list to
- * VoteUserAdapter.
+ * arrives as JSON, resolved once in onCreate: first from saved instance state, then from the
+ * EXTRA_OPTION_JSON Intent extra (see newIntent), and finally from SharedPreferences, which
+ * VoteDetialActivity writes just before it starts this screen without an extra. The resolved JSON
+ * is kept in saved state so a recreated screen shows the same option. initView parses the JSON,
+ * fills the header texts, and hands a copy of the option's user list to VoteUserAdapter.
  */
 package com.daldarix.yaooapatriarch.main_unit.conversation.vote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,13 @@
 
 public class ViewOptionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the option JSON; when present it is used instead of SharedPreferences.
+     */
+    public static final String EXTRA_OPTION_JSON = "extra_option_json";
+
+    private static final String STATE_OPTION_JSON = "state_option_json";
+
 
     @BindView(R.id.header_title)
     TextView tv_title;
@@ -53,6 +63,20 @@
 
     private List<IVoteUser> mVoteUserList = new ArrayList<>();
 
+    /**
+     * The option JSON this screen shows, resolved in onCreate and kept across recreation.
+     */
+    private String mOptionJson;
+
+    /**
+     * Builds an Intent that opens this screen for the given option JSON.
+     */
+    public static Intent newIntent(Context context, String optionJson) {
+        Intent intent = new Intent(context, ViewOptionActivity.class);
+        intent.putExtra(EXTRA_OPTION_JSON, optionJson);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +85,53 @@
 
         tv_title.setText("查看选项");
 
+        mOptionJson = resolveOptionJson(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fromIntent = intent.getStringExtra(EXTRA_OPTION_JSON);
+        if (fromIntent != null && fromIntent.length() > 0) {
+            mOptionJson = fromIntent;
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_JSON, mOptionJson);
+    }
+
+    /**
+     * Saved state first, then the Intent extra, then the JSON VoteDetialActivity stored.
+     */
+    private String resolveOptionJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPTION_JSON);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_OPTION_JSON);
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        return SharedPreferencesUtils.getVoteOptionJson(getContext(), "");
     }
 
     private void initView() {
 
         tv_title.setText("查看选项");
         try {
-            // The stored JSON is parsed as the same OptionsBean type that VoteDetialActivity
-            // serialized.
-            String voteOption = SharedPreferencesUtils.getVoteOptionJson(getContext(),"");
+            // The resolved JSON (saved state, Intent extra or SharedPreferences) is parsed as the
+            // same OptionsBean type that VoteDetialActivity serialized.
             Gson gson = new Gson();
-            mOption = gson.fromJson(voteOption, VoteDetialJson.DetailBean.OptionsBean.class);
+            mOption = gson.fromJson(mOptionJson, VoteDetialJson.DetailBean.OptionsBean.class);
             //选项的名称
             tv_option_name.setText("选项: " + mOption.getOptionContent());
             //共有x人选此项
